Every request run through this base observer switches the page to its loading state when it starts and to its error state when it fails. That suits a first load, but a refresh of a page that already has data wipes what the user is reading, and one failed refresh replaces good data with an error page. Screens should be able to ask that a request leave the current content in place. If such a request fails, any pull indicator should still end and the screen should be told. Requests that do not ask for this must behave as they do today.

The base observer decides on its own what the page looks like during a request. onSubscribe stores the Disposable and calls updateErrorViewState(4), and onError goes through errorOperation, which calls changeState(3) whenever a PageLoadManager is set. The header comment describes the same pairing: state 4 at the start, state 3 on failure. Neither step has a condition beyond the null check on the manager, so a screen that attaches a manager gets both transitions for every request that fails.

For a first load that is right, because there is nothing on the page worth protecting. For a refresh it is awkward. The page already shows data, the request flips it to state 4, and if the network drops for a moment it ends in state 3. The old data was still usable, and the user loses sight of it because of a request that was only meant to freshen it.

Short of overriding onSubscribe and errorOperation, the only way around this with the present members is to leave mPageLoadManager null for such a request. That costs too much: the header says every page helper does nothing without a manager, so the paging flag and the reset of the load view go as well. The screen needs the manager and only wants the two automatic transitions held back. So I want an explicit choice on the observer, off by default, which I call setKeepPageContent.

I considered filtering inside updateErrorViewState, so that codes 3 and 4 are swallowed whenever the option is on. I decide against it because that method is public and subclasses use it to say something specific; the zip list observer, for instance, passes 1 to it. Swallowing some codes there would make an explicit call do nothing in some runs, which is hard to follow from the calling side. The problem is the automatic behaviour, so the condition belongs in onSubscribe and errorOperation, where it happens.

The two transitions have to be governed together. If state 4 is shown and state 3 is then held back, the page may sit in its loading state for good after a failure. That rules out two independent switches, and it also means the option cannot simply be read at both moments. Somebody could switch it on while a request is running: state 4 is already up, and the failure would then be silent.

So I keep two booleans. keepPageContent is what the screen asked for, and pageContentKept is what the current subscription actually does. onSubscribe copies the first into the second before it decides about state 4, and everything later looks only at the copy. Changing the option during a request affects the next subscription, never the running one. The order in onSubscribe matters a little too: the Disposable is still stored first, as the comment there requires.

On failure in a kept run, errorOperation must not be a plain no-op. If the user started the refresh by pulling, some indicator is probably still visible, and without a state change nothing in this method would end it. pullLoadMoreComplete already exists and calls resetPageLoadView on the manager behind its own null check, so I call that instead of changeState(3). I have not confirmed what resetPageLoadView touches; the name suggests it only settles the load view, and that should be checked before a screen relies on it.

A silent failure is also poor, since the error page was the visible sign that something went wrong. I add an empty hook, onPageContentKept, that receives the Throwable, in the same override-if-needed style as the token callbacks. A screen can show a short message there. isPageContentKept answers the same question for code that runs in the success or failure callbacks, for example when a screen wants different wording for a background refresh.

The hook runs after closeDispose in onError, and that position is deliberate. A screen may reasonably start another request from it, perhaps with the same observer, and onSubscribe would then overwrite d. If closeDispose came afterwards, it would act on the new subscription and cancel the retry. Running the hook last also means that an exception thrown inside it cannot prevent the failed subscription from being released.

Take a request with a manager attached that fails, with the option on. Under the present lines the manager sees state 4 at subscription and changeState(3) on the error, so the page ends in state 3. Under the new lines it sees neither: onSubscribe sets no state, errorOperation calls resetPageLoadView once, the subscription is closed, and onPageContentKept gets the Throwable. With the option left off, the same failure still gives state 4 and then state 3, and the hook is not called.

A second case is the option being switched on halfway. The request starts with pageContentKept false, so state 4 is shown; then setKeepPageContent(true) is called and the request fails. Because the copy is still false, changeState(3) runs and the page leaves its loading state. The next subscription of that observer picks up true and leaves the page alone. Had errorOperation read keepPageContent directly, this request would have been left in state 4.

Existing subclasses need no change. Several of them call super.onError and carry on with their own work, and both new fields default to false, so they take the old path. A subclass that calls errorOperation directly during a kept run gets the reset instead of state 3, but not the hook, since no Throwable passes through there. A subclass that overrides onSubscribe or errorOperation without calling the base version would bypass the option; that is probably rare, but worth a check before such a class adopts it. The setter returns the observer, typed as BaseSubscriber, so an anonymous subclass can be configured in the same expression that passes it to subscribe.

Tests should pin the default sequence of 4 and then 3, the kept run with no state change and a single reset, and the halfway switch in both directions. A kept run without a manager should not throw and should still reach the hook. I would also check that the Disposable is already disposed when the hook runs, because a retry from there depends on it. The documentation should state that the option is meant for pages that already show content: a page that starts in some other state stays in it until something else changes it.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava Observer that keeps the subscription's Disposable and drives an optional
- * PageLoadManager: onSubscribe sets page state 4, onError sets state 3, and both onError and
- * onComplete dispose the subscription. Every page helper does nothing when mPageLoadManager is
- * null. Subclasses supply onNext and the success and failure callbacks declared here.
+ * PageLoadManager: by default onSubscribe sets page state 4 and onError sets state 3. After
+ * setKeepPageContent(true) both states are left out, so a refresh does not replace what the page
+ * already shows; a failure then resets the load view and is reported to onPageContentKept.
+ * Both onError and onComplete dispose the subscription. Every page helper does nothing when
+ * mPageLoadManager is null. Subclasses supply onNext and the success and failure callbacks
+ * declared here.
  */
 package com.selvabex.lib_common.net.observer;
 
@@ -34,6 +37,14 @@
      * 当前订阅的 Disposable
      */
     public Disposable d;
+    /**
+     * What the caller asked for; copied to pageContentKept when a subscription starts
+     */
+    private boolean keepPageContent;
+    /**
+     * Whether the current subscription leaves the page content in place
+     */
+    private boolean pageContentKept;
 
     public void updateErrorViewState(int code) {
         if (null != mPageLoadManager) {
@@ -54,6 +65,29 @@
         }
     }
 
+    /**
+     * Chooses whether a request leaves the current page content in place instead of switching to
+     * the loading state on start and to the error state on failure. Meant for refreshing a page
+     * that already shows content. Off by default.
+     * The value is read when a subscription starts; a later change applies to the next one.
+     * Explicit calls of updateErrorViewState are not affected.
+     *
+     * @param keepPageContent true to keep the content
+     * @return this observer, so that it can be passed on to subscribe directly
+     */
+    public BaseSubscriber<T, Response> setKeepPageContent(boolean keepPageContent) {
+        this.keepPageContent = keepPageContent;
+        return this;
+    }
+
+    /**
+     * Whether the current (or last) subscription leaves the page content in place. False before
+     * the first subscription.
+     */
+    public boolean isPageContentKept() {
+        return pageContentKept;
+    }
+
     public void pullLoadMoreComplete() {
         if (null != mPageLoadManager) {
             mPageLoadManager.resetPageLoadView();
@@ -65,7 +99,12 @@
         // Stored first so closeDispose can use it; closeDispose relies on onSubscribe running
         // before onError or onComplete, as the Observer contract requires.
         this.d = d;
-        updateErrorViewState(4);
+        // Fixed for the whole subscription: a page that was switched to state 4 must still be
+        // able to reach state 3, even if the option changes in between.
+        pageContentKept = keepPageContent;
+        if (!pageContentKept) {
+            updateErrorViewState(4);
+        }
     }
 
     public boolean isConnected() {
@@ -100,6 +139,10 @@
         errorOperation();
         // 释放订阅
         closeDispose();
+        // Last, so that a new request started from the callback is not disposed here.
+        if (pageContentKept) {
+            onPageContentKept(e);
+        }
     }
 
     private void closeDispose() {
@@ -109,10 +152,27 @@
         }
     }
 
+    /**
+     * Switches the page to state 3, or only resets the load view when the current subscription
+     * keeps the page content.
+     */
     public void errorOperation() {
+        if (pageContentKept) {
+            // No state change follows, so a running pull indicator has to be ended here.
+            pullLoadMoreComplete();
+            return;
+        }
         if (null != mPageLoadManager) {
             mPageLoadManager.changeState(3);
         }
+    }
+
+    /**
+     * Called at the end of onError when the request failed but the page content was kept, so that
+     * the page can tell the user in a lighter way. 子类按需重写
+     */
+    public void onPageContentKept(Throwable e) {
+
     }
 
     /**
